A warehouse record already carries its lock flag, its stock-check flag and its available stock, but nothing combines them. The list helpers only look a warehouse up by id and mark it, so a warehouse that is locked or short of stock can be marked for any quantity. Let the warehouse model answer whether a warehouse can supply a given quantity and how much is missing, list those that can, and choose and mark a suitable one, keeping the preferred warehouse when it is able. Existing lookups, marking and JSON must behave as today.

The record holds everything needed to judge a warehouse, yet it hands out the pieces separately. getAvailableStockCount converts a string to a double, getIsCheckStock compares a stored number with 1, and the lock arrives as a plain int. Nothing puts the three together, so the question that matters when goods are picked, whether this warehouse can give me this many, has no answer in the model.

The marking helper shows the gap most plainly. putSelectToList takes a list and an id, and its own description speaks only of null lists and empty ids. No quantity goes in, so stock cannot influence the result. The repository calls it with its current warehouse id, and whichever record matches becomes the selected one, whatever its stock or lock says.

Take three unlocked or locked records with the stock check on: WH1 with stock "3", WH2 with "8", and WH3 with "20" but locked. The current id is "wh1" and the line needs 5. Today marking by id picks WH1, since matching ignores case, and nobody learns that two units are missing. With the new selection, WH1 has a shortage of 2 and drops out, WH3 drops out for its lock, and WH2 is marked and returned.

I want the rule to live on the record and not in each screen. The popup adapter already compares the lock value with 1 by itself, and a second and third screen would repeat that along with the stock arithmetic. A single canSupply keeps the order of the questions in one place: a locked warehouse never supplies, an order entry or one without stock check always does, and only then does the count decide.

The order entry needs its own clause. The repository builds it by hand with an empty id and setOrder(true), and gives it no stock count. Such a record probably starts with the stock check on, so judging it by its count would most likely refuse every positive quantity. A booking draws on no stock at hand, which is why isOrder lets it through.

Being able to supply is not the same as being a good automatic choice, though. If every real warehouse is short, quietly moving the line onto the order entry would turn a sale into a booking, and that is the user's decision. So querySuitableBean passes over order entries while ranking, and returns one only if its id is the one asked for. It still appears in querySupplyList, because a screen that offers choices should be able to offer it.

An empty preferred id deserves care for the same reason. The order entry carries an empty id, so comparing blindly would make "nothing chosen yet" match it. The existing marking helper already treats an id rejected by StringUtil.isStringEmpty as no choice, and I follow that reading: an empty id means no preference, and ranking decides. The consequence is that a caller whose user has deliberately chosen the order entry should keep that choice and not ask for a suggestion.

For ranking I use what the record offers. A default warehouse comes first, then the larger available count, and a strict greater-than keeps the earlier record on a tie, so list order settles the rest. I read a DefaultOption of 1 as the default, in line with how the lock and stock-check numbers work. That is an inference from the neighbouring flags, and it still has to be checked against what the server sends. A wrong guess would only affect the ranking, never whether a warehouse is judged able to supply.

The shortage calculation has to live with doubles. Suppose the stock is "0.3" and a caller sums 0.1 and 0.2 to get the quantity. The sum is 0.30000000000000004, so a bare comparison would call the warehouse short by a sliver nobody can see. getShortage treats differences up to 0.000001 as covered and returns exactly 0 for them, which also makes the comparison with 0 in canSupply safe. Real quantities are probably never that fine, given that the screens round to a configured number of decimals.

Stock can also be negative, for example "-2" after overselling. Subtracting that from a quantity of 0 would report a shortage of 2 for a request that asks for nothing, so a quantity of zero or less gives no shortage at all. For a quantity of 5 the same record reports 7, which is what is truly missing. The shortage deliberately ignores the lock and the stock check, so a screen can show the figure even where the rule would let the sale pass.

Marking could have been done by handing the chosen id to putSelectToList, and that is tempting because it is already there. But it marks by id, so two records sharing an id would both be marked, and an id that is empty would mark nothing. selectSuitableBean therefore compares object identity and leaves exactly one record selected. It returns the record and not the list, because the caller needs to know which warehouse won, or that none did.

When no warehouse can supply the quantity, I leave the flags as they are and return null. Clearing them would lose the user's previous choice merely because a larger number was typed, and the null already tells the caller to show a message, perhaps with the shortage. This also matches the existing helper, which leaves flags alone when it has nothing usable to act on. A null list takes the same path, since the filtering step turns it into an empty result.

I do not touch putSelectToList itself or give it a stock condition, because the repository relies on it marking the current warehouse whatever the stock, and changing that would alter screens that nobody asked to change. The JSON stays the same too: the two constants are static, which the default Gson skips, and the rest are methods, which it does not look at. getIsCheckStock still yields true only for 1, now by way of the shared constant that the lock and default questions also use.

A test should pin down the WH1, WH2, WH3 case above, including that only WH2 is selected afterwards. It should cover a preferred id in different case that is kept when stock suffices even though another record is the default, an empty preferred id with an order entry in the list, and a tie that falls to the earlier record. It should also check the 0.3 sum, the negative stock with quantities 0 and 5, and that a request beyond all checked stock returns null with the earlier flags intact. Comparing toJson before and after the read-only calls would guard the stored form.

@@ -2,7 +2,8 @@
  * Maps a warehouse record (ids, names, flags and available stock) to and from JSON with a default
  * Gson, and keeps two flags that are not mapped by name: selected and order. The static helpers
  * find a warehouse by id and mark the chosen one in a list, both through isSame, which accepts
- * null and ignores case.
+ * null and ignores case. Further helpers judge by lock, stock check and available stock which
+ * warehouses can supply a quantity, and list them or choose one.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.bean;
 
@@ -11,9 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.qsm.app.core.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseBean {
+
+        private static final int FLAG_ON = 1;
+
+        /** Stock differences up to this size are rounding noise of double. */
+        private static final double STOCK_TOLERANCE = 0.000001;
 
         @SerializedName("DefaultOption")
         private int mDefaultOption; //默认值
@@ -54,6 +61,53 @@
                     return bean;
             }
             return null;
+        }
+
+        /**
+         * Returns the warehouses that can supply the quantity, in list order. The list passed in
+         * is not changed; a null list gives an empty result.
+         */
+        public static List<WarehouseBean> querySupplyList(List<WarehouseBean> list, double quantity) {
+            List<WarehouseBean> result = new ArrayList<>();
+            if (list == null)
+                return result;
+            for (WarehouseBean bean : list) {
+                if (bean.canSupply(quantity))
+                    result.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the warehouse to take the quantity from, or null when none is suitable. The
+         * preferred one wins if it can supply the quantity; an empty id states no preference.
+         * Otherwise a default warehouse comes first, then the one with more available stock, then
+         * list order. An order entry is returned only when its id is the preferred one.
+         */
+        public static WarehouseBean querySuitableBean(List<WarehouseBean> list, String preferredId, double quantity) {
+            boolean hasPreferred = !StringUtil.isStringEmpty(preferredId);
+            WarehouseBean best = null;
+            for (WarehouseBean bean : querySupplyList(list, quantity)) {
+                if (hasPreferred && bean.isSame(preferredId))
+                    return bean;
+                if (!bean.isOrder() && bean.isBetterThan(best))
+                    best = bean;
+            }
+            return best;
+        }
+
+        /**
+         * Marks the warehouse from querySuitableBean as the only selected one and returns it. When
+         * there is none, returns null and leaves all existing flags unchanged.
+         */
+        public static WarehouseBean selectSuitableBean(List<WarehouseBean> list, String preferredId, double quantity) {
+            WarehouseBean suitable = querySuitableBean(list, preferredId, quantity);
+            if (suitable == null)
+                return null;
+            for (WarehouseBean bean : list) {
+                bean.setSelected(bean == suitable);
+            }
+            return suitable;
         }
 
         /**
@@ -100,6 +154,14 @@
 
         public void setIsLocked(int IsLocked) {
             this.mIsLocked = IsLocked;
+        }
+
+        public boolean isLocked() {
+            return mIsLocked == FLAG_ON;
+        }
+
+        public boolean isDefault() {
+            return mDefaultOption == FLAG_ON;
         }
 
         public int getIsSys() {
@@ -177,6 +239,17 @@
             return StringUtil.strToDouble(mAvailableStockCount);
         }
 
+        /**
+         * Returns how much of the quantity the available stock does not cover, or 0 when it covers
+         * all of it or the quantity is not positive. Lock and stock check play no part here.
+         */
+        public double getShortage(double quantity) {
+            if (quantity <= 0)
+                return 0;
+            double shortage = quantity - getAvailableStockCount();
+            return shortage > STOCK_TOLERANCE ? shortage : 0;
+        }
+
 
         public void setmAvailableStockCount(String mAvailableStockCount) {
             this.mAvailableStockCount = mAvailableStockCount;
@@ -190,6 +263,27 @@
 
         public boolean getIsCheckStock() {
             // Only a stored value of 1 gives true; 0 or any other number gives false.
-            return mIsCheckStock == 1;
+            return mIsCheckStock == FLAG_ON;
+        }
+
+        /**
+         * A locked warehouse supplies nothing. An order entry takes no stock at hand, so like a
+         * warehouse without stock check it supplies any quantity.
+         */
+        public boolean canSupply(double quantity) {
+            if (isLocked())
+                return false;
+            if (isOrder() || !getIsCheckStock())
+                return true;
+            return getShortage(quantity) == 0;
+        }
+
+        private boolean isBetterThan(WarehouseBean other) {
+            if (other == null)
+                return true;
+            if (isDefault() != other.isDefault())
+                return isDefault();
+            // Strictly more, so that the earlier warehouse stays on a tie.
+            return getAvailableStockCount() > other.getAvailableStockCount();
         }
     }
